When the wallet config list changes while rows are on screen, a row that was once hidden never shows again when its holder is reused. A click also acts on the position captured at bind time, so the selection can point at a different item than the one tapped. Rows should stay visible and clicks should track where the row is now.

The bind method hides the item view with GONE when the position is past the end of mGetWalletConfigLists and returns early. No path ever sets the view back to VISIBLE. Normally getItemCount keeps position in range. But if the list shrinks before a rebind and a holder takes the GONE branch, that holder stays invisible for every later bind, even after the list grows again. The click handler has a related problem. It compares and stores the position parameter from the bind that set the listener. RecyclerView does not rebind holders that only move after notifyItemInserted or notifyItemRemoved, so that number can be stale.

For the visibility problem, I reset the view to VISIBLE right after the out-of-range check. Every bind then leaves the row in a known state. For the click, I read holder.getAdapterPosition() when the click happens. I ignore NO_POSITION and any index past the list, then fetch the config from the list at that index. That replaces the walletConfig captured at bind time. I could instead force a full notifyDataSetChanged whenever the list changes. That would push the burden onto every caller, and the adapter would still be fragile.

Take the list [A, B, C] with B's holder bound at position 1, after which an item X is inserted at 0 with notifyItemInserted. Today, tapping B sets mDefaultPosition to 1, which now names A. The listener still receives B's config from the closure, so the stored selection and the reported item disagree. With the new lines, the tap reads adapter position 2, sets mDefaultPosition to 2 and reports list.get(2), which is B. Tapping the already selected row still returns early, and the listener still fires only when the selection changes. changeStatus is still called with the tapped holder.

A test should insert an item ahead of a bound row without a rebind, click that row, and check both the reported config and which row is marked selected on the next bind. A second test should shrink the list, rebind, grow it again, and check that the row is visible. I update the click comment so it reflects the new reading of the position.

@@ -64,6 +64,8 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
+        // A reused holder may have been hidden by an earlier bind, so show it again.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         final RetQueryWalletConfigList.GetWalletConfigList walletConfig = mGetWalletConfigLists.get(position);
         if ("1".equalsIgnoreCase(walletConfig.getRecommend())) {
@@ -90,13 +92,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the selected item does nothing, so the listener fires only when the
-                // selection changes.
-                if (mDefaultPosition == position)
+                // The bound position goes stale when rows move without a rebind, so read the
+                // holder's current position. Clicking the selected item does nothing, so the
+                // listener fires only when the selection changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mGetWalletConfigLists.size())
                     return;
-                mDefaultPosition = position;
+                if (mDefaultPosition == current)
+                    return;
+                mDefaultPosition = current;
                 if (mListener != null) {
-                    mListener.onItemClick(walletConfig);
+                    mListener.onItemClick(mGetWalletConfigLists.get(current));
                 }
                 changeStatus(holder);
             }
